The infusion plan tests stop short in the conflict case. Once a day that already has an infusion is refused and another day is picked, the test only sees that Continue is enabled. Nothing checks that the plan can then be completed, that the replacement day is what gets saved and sent, or that the infusion already planned survives. Nor does any test show that infusions on both neighbouring days leave the day between them free. Please cover both situations through to the success screen, keeping every existing check, so a mistake in either is caught.

The second test plants an infusion on `day` through the repository, opens the date step, picks the same date and waits for the alert. It answers the alert, picks `date.plusDays(1)` and ends once Continue is enabled. That last line proves the screen accepts the new day, but says nothing about what the screen does with it afterwards.

This is the most interesting point in the branch. The screen has held two dates in turn, one refused and one accepted, and there is already an infusion in the database. If the view model kept the refused date, or saved the plan over the existing infusion, the present test would still pass. Only the first test reads schedules back, and it does so with a single date and an empty database.

Take a run on 1 March 2024 in UTC. `date` is 8 March and `day` is 1709856000000. Today the second test sees 8 March refused, picks 9 March, finds Continue enabled and finishes without reading any schedule. With the new lines it goes on to the success screen and expects the planned days to be 1709856000000 and 1709942400000, in that order. It also expects an event dated `2024-03-09T00:00:00.000Z` to have reached the cloud.

I also want a check at the moment of refusal. While the alert is up, the planned days should be exactly the one planted day. A plan that saves first and complains afterwards would leave a second entry for the same date, and this check would expose it before the user has answered anything.

The other gap is the opposite error, refusing too much. The second test does accept the day after a planned infusion, so one neighbour is covered. The day before a planned infusion is not, and neither is a day with infusions on both sides. A comparison that rounds the wrong way, or treats anything within a day as a clash, could go wrong on just one side.

So the new case plants infusions on `date.minusDays(1)` and `date.plusDays(1)` and picks `date`. In the same example that means 7 and 9 March are taken and 8 March is picked. Continue must become enabled, no alert may be present, and after the success screen all three days must stand in the database. The assertion compares the whole list, so a neighbour that is overwritten fails it just as a missing new day does.

There is a timing trap in that case. If the day were picked before the screen had loaded the recorded phase and the planted infusions, a missing alert would prove very little. The second test already polls until "Not sure" has gone, because that option disappears only after the recorded phase is loaded. I use the same wait in the new case. The infusions are probably loaded along with the phase, or looked up when a day is picked, so this is the best signal the screen offers.

Writing these cases by copying would mean three versions of the walk from the date to the success screen, and several copies of the code that opens the database, reads it and closes it. I prefer to move those steps into small private helpers beside `pickInfusionDay`, which already plays that role for the date field. Each test then reads as a short account of its own situation, and the first test keeps its checks with less machinery around them.

An alternative is to leave the second test alone and write the replacement day as a separate method. That would repeat the planting, the refusal and the answer to the alert just to arrive where the second test already stands. Continuing from there is cheaper, and the existing assertions remain as checkpoints on the way. The free day between two infusions is a different situation and deserves its own method.

The database helper returns the schedules and closes the handle straight after reading, as the first test does today. The first test still calls `single()` on the result, so zero or several schedules still fail it. A second helper reduces the schedules to their dates in ascending order, because the order in which the DAO returns rows is not what these tests are about.

For the cloud I keep the existing comparison exactly: the same UTC pattern, the same look into `eventValue` and `eventDate`, and the same list of events as the failure message. It only takes the day as a parameter now, so it can be asked about the replacement day as well. Local midnight is also computed in one place, since three different dates need it. In a zone other than UTC the text sent differs from the local date, and converting through the same instant keeps that right.

I do not extend the alarm check to the conflict case. The planted infusion names no reminder choice, and how the app treats such an infusion when it sets alarms still has to be checked. An assertion there could fail for reasons unrelated to the date. The first test continues to cover the reminders for a plan made on its own.

Expecting both infusions to stand after the replacement is a deliberate demand. The user was told that a day is taken and moved the new infusion elsewhere, so losing the earlier one would be a silent loss of an appointment. I expect the app to store the plan as an additional event, but that rests on the repository and is the first thing to look at if this assertion fails.

Nothing outside the tests needs to change. The fragment tag "1001" now sits in one helper that returns null when no alert is up, which serves both the waiting and the new assertion that none appeared; that assertion needs the `assertNull` import. The opening comment describes what each test does, so it has to mention the completed replacement and the third case as well.

@@ -3,7 +3,9 @@
  * database. Each test instance builds its own AppStart with a program and a signed-in account as
  * fields, so every test method starts from a fresh app. The first test goes from the phase to the
  * date, the reminder and the success screen, then checks the database, the cloud's events and the
- * alarms. The second plants an infusion on the chosen day first and expects the conflict alert.
+ * alarms. The second plants an infusion on the chosen day first, expects the conflict alert and
+ * completes the plan on another day. The third plants infusions on the days around the chosen one
+ * and expects it to be accepted.
  */
 package com.priveren.vc.ui.setupplan
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,9 @@
      * milliseconds, the form that eventDate is compared against.
      */
     private val date = LocalDate.now().plusDays(7)
-    private val day = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val day = date.startMillis()
+
+    private fun LocalDate.startMillis() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun open(): SetupPlanAndPhasesActivity {
         // The FirstStage key is present but null, matching the launch from the plan and home tabs.
@@ -81,35 +86,71 @@
         pickDay(date)
     }
 
+    /** Records the infusion phase and an infusion on each of [dates], through the app's own repository. */
+    private fun SetupPlanAndPhasesActivity.planInfusionsOn(vararg dates: LocalDate) {
+        val repository = activityViewModel.medicationRepository
+        runBlocking {
+            check(repository.updateMedicationPhase(UserEventType.KEY_INFUSION).isRight)
+            for (planned in dates.map { it.startMillis() }) {
+                check(repository.saveInfusionSchedule(UserEventsInfusionSchedule(eventValue = InfusionEventValue(eventDate = planned),
+                    category = UserEventsCategory.KEY_APPOINTMENT, eventType = UserEventType.KEY_INFUSION, eventTime = planned)).isRight)
+            }
+        }
+    }
+
+    /** Chooses the infusion phase on the first screen and waits for the date step. */
+    private fun SetupPlanAndPhasesActivity.chooseInfusions() {
+        tap("Infusions")
+        start.waitForText("When is your next infusion?")
+    }
+
+    /** The alert for a day already taken, found by its fragment tag "1001"; null while none is up. */
+    private fun SetupPlanAndPhasesActivity.conflictAlert() =
+        supportFragmentManager.findFragmentByTag("1001") as SimpleDialogFragment?
+
+    /** Goes from the picked date through the reminder, left as offered, to the success screen. */
+    private fun finishPlan() {
+        start.tapWhenEnabled("Continue")
+        start.waitForText("Set an infusion reminder")
+        start.tapWhenEnabled("Continue")
+        start.waitForText("Your infusion plan is set")
+    }
+
+    /** The infusion schedules in the app's database; the handle is closed right after reading. */
+    private fun schedules() = start.database().let { db ->
+        runBlocking { db.infusionScheduleDao().getAllInfusionSchedules() }.also { db.close() }
+    }
+
+    /** The days of all infusions in the database, earliest first. */
+    private fun plannedDays(): List<Long> = schedules().mapNotNull { it.eventValue?.eventDate }.sorted()
+
+    /** Checks that the cloud stand-in received an event dated [day]. */
+    private fun assertSent(day: Long) {
+        val sent = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(day))
+        assertTrue(account.userEvents().toString(), account.userEvents().any { it.getAsJsonObject("eventValue")?.get("eventDate")?.asString == sent })
+    }
+
     @Test
     fun theInfusionPhaseWithADateAndAReminderIsSavedAndItsRemindersAreSet() {
         val activity = open()
         assertTrue(activity.shown().contains("How do you take your treatment?"))
-        activity.tap("Infusions")
-        start.waitForText("When is your next infusion?")
+        activity.chooseInfusions()
         assertTrue(activity.shown().contains("Not sure"))
         assertFalse(activity.clickableWithText("Continue").isEnabled)
 
         activity.pickInfusionDay(date)
-        start.tapWhenEnabled("Continue")
-        start.waitForText("Set an infusion reminder")
-        start.tapWhenEnabled("Continue")
-        start.waitForText("Your infusion plan is set")
+        finishPlan()
 
         // The phase and the schedule went to the cloud and stand in the app's database.
-        val db = start.database()
-        // single() fails if the flow wrote zero or several schedules; the handle is closed right
-        // after reading.
-        val schedule = runBlocking { db.infusionScheduleDao().getAllInfusionSchedules() }.single().eventValue!!
-        db.close()
+        // single() fails if the flow wrote zero or several schedules.
+        val schedule = schedules().single().eventValue!!
         assertEquals(day, schedule.eventDate)
         assertEquals(true, schedule.remindMeDayBefore)
         assertEquals(true, schedule.remindMeDayOf)
         // Two events: the phase switch and the infusion schedule.
         assertEquals(2, account.userEvents().size)
         // The day picked is the one the cloud stand-in received with the schedule.
-        val sent = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(day))
-        assertTrue(account.userEvents().toString(), account.userEvents().any { it.getAsJsonObject("eventValue")?.get("eventDate")?.asString == sent })
+        assertSent(day)
         // The reminders ring at the reminder time on the day and on the day before.
         val (hour, minute) = activity.activityViewModel.infusionTime!!.split(":").map { it.toInt() }
         val dayOf = date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -119,31 +160,49 @@
     @Test
     fun inTheInfusionPhaseNotSureIsGoneAndADayWithAnInfusionPlannedIsRefusedWithItsAlert() {
         val activity = open()
-        // The infusion phase recorded and an infusion planned on [day] earlier, through the app's own repository.
-        runBlocking {
-            val repository = activity.activityViewModel.medicationRepository
-            check(repository.updateMedicationPhase(UserEventType.KEY_INFUSION).isRight)
-            check(repository.saveInfusionSchedule(UserEventsInfusionSchedule(eventValue = InfusionEventValue(eventDate = day),
-                category = UserEventsCategory.KEY_APPOINTMENT, eventType = UserEventType.KEY_INFUSION, eventTime = day)).isRight)
-        }
-        activity.tap("Infusions")
-        start.waitForText("When is your next infusion?")
+        activity.planInfusionsOn(date)
+        activity.chooseInfusions()
         // Polled rather than asserted, since the option goes away only after the screen has loaded
         // the recorded phase.
         start.waitFor("\"Not sure\" gone") { !activity.shown().contains("Not sure") }
 
         activity.pickInfusionDay(date)
-        // The conflict alert is found by its fragment tag "1001".
-        start.waitFor("the alert") { activity.supportFragmentManager.findFragmentByTag("1001") != null }
+        start.waitFor("the alert") { activity.conflictAlert() != null }
         assertFalse(activity.clickableWithText("Continue").isEnabled)
+        // The refused day got no second infusion.
+        assertEquals(listOf(day), plannedDays())
 
         // The alert's answer clears the date; another day is picked.
-        val alert = activity.supportFragmentManager.findFragmentByTag("1001") as SimpleDialogFragment
         // pickInfusionDay waits for the empty field's text, so it goes on only once this click has
         // cleared the date.
-        alert.requireView().findViewById<Button>(R.id.positiveButton).performClick()
-        activity.pickInfusionDay(date.plusDays(1))
+        activity.conflictAlert()!!.requireView().findViewById<Button>(R.id.positiveButton).performClick()
+        val next = date.plusDays(1)
+        activity.pickInfusionDay(next)
         start.waitFor("continue enabled") { activity.clickableWithText("Continue").isEnabled }
+
+        // The plan is completed on the other day, and the infusion planned earlier still stands.
+        finishPlan()
+        assertEquals(listOf(day, next.startMillis()), plannedDays())
+        assertSent(next.startMillis())
+    }
+
+    @Test
+    fun infusionsPlannedOnTheDaysAroundLeaveTheDayBetweenThemFree() {
+        val before = date.minusDays(1)
+        val after = date.plusDays(1)
+        val activity = open()
+        activity.planInfusionsOn(before, after)
+        activity.chooseInfusions()
+        // The recorded phase has to be loaded first, or a missing alert would prove nothing.
+        start.waitFor("\"Not sure\" gone") { !activity.shown().contains("Not sure") }
+
+        activity.pickInfusionDay(date)
+        start.waitFor("continue enabled") { activity.clickableWithText("Continue").isEnabled }
+        assertNull(activity.conflictAlert())
+
+        finishPlan()
+        assertEquals(listOf(before, date, after).map { it.startMillis() }, plannedDays())
+        assertSent(day)
     }
 
     private companion object {
